The adapter lets callers register an item child click listener, but nothing ever calls it. A subclass that wants a button inside a row, such as delete or favourite, to report its own click has no supported way to do so. It has to hand-roll listeners in bindData, which sees only the binding and not the holder. Subclasses should be able to mark child views as clickable once. Clicks on those views should then reach the child listener with the right item, row position and child index, and stay correct after rows are inserted, removed or updated.

Today the adapter stores two listeners, onItemClickListener and mItemChildClickListener, and exposes a setter for each. Only the first one is ever used. onBindViewHolder reads the item at the bound position, calls bindData, and puts a click listener on holder.itemView that forwards to onItemClickListener. Nothing anywhere reads mItemChildClickListener. A caller can call setOnItemChildClickListener, the adapter keeps the reference, and that listener never fires. The OnItemChildClickListener interface is a public promise the adapter does not keep.

A subclass cannot easily fill the gap itself. bindData receives the binding, the item and the position, but not the holder. The natural workaround is to set a click listener on a child view inside bindData, capturing item and position there. That copies the item-click approach: a new lambda on every bind, with values frozen at bind time. It also means each subclass writes the same forwarding code and decides for itself what to do when the listener is null.

I want the base class to own the wiring. Subclasses need a place to register child views, and a call that turns a click on such a view into onItemChildClick(item, position, childPosition) on whatever listener is set at that moment. The listener field should be read at click time, as the item click already does, so a listener set after the rows are bound still works.

The first design question is where registration happens. One option is a new bindData overload that also receives the holder, and registration inside it. That keeps the per-bind lambda churn and needs a second abstract or default bind method next to the existing one. Every current subclass implements bindData(VB, T, int), so its signature cannot change. A cleaner place is holder creation. onCreateViewHolder builds each holder once. If it calls an overridable hook with the new holder, a subclass can register its child views there once, and the listener lives as long as the view does. So onCreateViewHolder keeps the holder in a local, calls onViewHolderCreated(holder), and returns it. The hook's default body is empty, so subclasses that do not override it behave exactly as now.

Registering at creation rules out capturing item and position, because at that point the holder has no data. The position has to be resolved when the click happens. RecyclerView.ViewHolder provides getBindingAdapterPosition for this, and it returns RecyclerView.NO_POSITION when the holder is not bound or its item has been removed. The dispatch path reads that position. It gives up if the value is NO_POSITION or not below dataList.size(). Otherwise it takes dataList.get(position) and calls the listener. The size check matters because getData hands out the live list. A caller can shrink it without a notify call, and the holder's position could then point past the end.

This makes child clicks behave differently from item clicks, and on purpose. The item click still reports the item and position captured in onBindViewHolder, and the adapter relies on notifyItemRangeChanged in removeItem to refresh those captures. Child clicks do not need that rebind. They always report the row the holder is currently showing. I am leaving the item click as it is. Changing its semantics is a separate decision, and callers may depend on the current values. I will note the difference in the dispatch comment and in the removeItem comment, which today says rebinding refreshes "the positions their click listeners captured". That is still true of item clicks, but it would read as covering child clicks too.

Take a worked example. A list holds five items, A to E, and each row has a delete button registered as child 0. Under the present lines, tapping the button on the row showing C does nothing visible for the child listener. If the button is not clickable, the tap reaches itemView and the item listener gets (C, 2). If the subclass made the button clickable without its own listener, the tap is swallowed. Under the new lines the child listener receives (C, 2, 0). Now call removeItem(0). Before any rebind runs, the holder that shows C reports getBindingAdapterPosition() as 1, so a tap yields (C, 1, 0). That is the right row for the list as it now stands, with no dependence on the range-changed rebind.

A second example is updateItem(1, X) on the same five items. The item listener on that row is replaced by notifyItemChanged's rebind, so it reports X once the rebind happens. The child listener reads dataList.get(1) at click time and reports X at once. If the tap lands while the change is pending and the position is NO_POSITION, the click is dropped rather than reported against a stale or wrong row. I prefer that to guessing.

Next, the API subclasses call. The existing interface has a childPosition parameter, so registration must say which child a view is. The core helper, addChildClickListener(holder, child, childPosition), lets the subclass choose the number. This suits rows where the index means something, like the slot of an image in a grid cell. For the common case of a few buttons, a varargs form, addChildClickListeners(holder, views...), numbers them in the order given, starting at zero. Both skip null views, so a subclass can pass an optional view from the binding without checking it first. The dispatch method is private. Subclasses go through the registration helpers, and the public surface stays the setter that already exists.

Both helpers take the holder rather than the binding, because resolving the position needs the holder. Inside onViewHolderCreated the subclass has the holder and reaches its views through holder.binding, so it has everything it needs. Callers that only use setOnItemClickListener see no change: onBindViewHolder, the mutators and getData are untouched.

The code needs android.view.View for the helper parameters, so that import comes in beside LayoutInflater. RecyclerView.NO_POSITION and getBindingAdapterPosition come from the RecyclerView library the file already imports. I will also update the comment at the top of the file, which describes the click flow, and the javadoc on setOnItemChildClickListener and on OnItemChildClickListener. Those should say when the listener fires and what childPosition means, because right now nothing explains it.

There are edge cases beyond the ones above. A child listener set to null after registration just makes clicks no-ops, because the field is checked on every click. Registering the same view twice replaces its listener, since setOnClickListener keeps only one, and the last childPosition wins. That is the ordinary Android behaviour and I will not guard against it. Child registration does not touch itemView, so the item click keeps working for taps outside registered children. Taps on a registered child no longer reach the item listener, which is what a subclass asking for a child click wants.

A test should pin down several things. With no hook override, setOnItemChildClickListener still never fires and item clicks behave as before. With the hook registering a view as child 0, clicking it on the third row reports the third item, position 2 and child 0. After removeItem(0), the same holder reports position 1 and the same item. After updateItem, the new item is reported. A click while the holder has no adapter position reaches no listener. The varargs form numbers two views 0 and 1 in argument order.

@@ -2,12 +2,15 @@
  * Generic RecyclerView adapter that keeps its items in one list and leaves subclasses to supply
  * only the binding and the bind logic. Each created holder wraps a binding from getViewBinding.
  * onBindViewHolder passes the item at that position to bindData and attaches a click listener that
- * forwards to the registered item listener. Each mutator changes the list and then sends the
+ * forwards to the registered item listener. Subclasses can register child views once per holder in
+ * onViewHolderCreated; clicks on them go to the child listener with the row resolved at click
+ * time. Each mutator changes the list and then sends the
  * matching notify call, so the view stays in step with the data.
  */
 package com.zalberio.nfghddfg.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,11 @@
     @Override
     public BaseViewHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VB binding = getViewBinding(LayoutInflater.from(parent.getContext()), parent);
-        return new BaseViewHolder<>(binding);
+        BaseViewHolder<VB> holder = new BaseViewHolder<>(binding);
+        // Child views are wired once per holder here rather than on every bind, so scrolling
+        // does not keep replacing their listeners.
+        onViewHolderCreated(holder);
+        return holder;
     }
 
     @Override
@@ -62,6 +69,47 @@
     protected abstract VB getViewBinding(LayoutInflater inflater, ViewGroup parent);
 
     /**
+     * ViewHolder创建后回调，子类可在此为子View注册点击事件
+     */
+    protected void onViewHolderCreated(@NonNull BaseViewHolder<VB> holder) {
+    }
+
+    /**
+     * 为子View注册点击事件，点击时转发给子Item点击监听器
+     */
+    protected void addChildClickListener(@NonNull BaseViewHolder<VB> holder, View child, int childPosition) {
+        if (child == null) {
+            return;
+        }
+        child.setOnClickListener(v -> dispatchChildClick(holder, childPosition));
+    }
+
+    /**
+     * 为多个子View注册点击事件，childPosition为其在参数中的下标
+     */
+    protected void addChildClickListeners(@NonNull BaseViewHolder<VB> holder, View... children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            addChildClickListener(holder, children[i], i);
+        }
+    }
+
+    private void dispatchChildClick(BaseViewHolder<VB> holder, int childPosition) {
+        // Unlike the item click, the position and item are read when the click happens, so a
+        // holder registered once at creation always reports the row it currently shows.
+        if (mItemChildClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        mItemChildClickListener.onItemChildClick(dataList.get(position), position, childPosition);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<T> data) {
@@ -103,8 +151,8 @@
             dataList.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift up, and rebinding them refreshes the positions
-            // their click listeners captured; removing index 1 of 5 leaves 4 rows and rebinds
-            // indices 1 to 3.
+            // their item click listeners captured; removing index 1 of 5 leaves 4 rows and rebinds
+            // indices 1 to 3. Child click listeners read the position at click time instead.
             notifyItemRangeChanged(position, dataList.size() - position);
         }
     }
@@ -142,6 +190,9 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置子Item点击监听器，仅对通过addChildClickListener注册的子View生效
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
         this.mItemChildClickListener = listener;
     }
@@ -167,6 +218,7 @@
 
     /**
      * 子Item点击监听接口
+     * position为点击时该行在适配器中的位置，childPosition为注册子View时指定的编号
      */
     public interface OnItemChildClickListener<T> {
         void onItemChildClick(T item, int position, int childPosition);
